There is no way today to switch off a single ad platform at runtime. The candidate lists per ad type are fixed. The only narrowing comes from the loaded modules, the system version and the phone brand. The result is then cached for good. If a platform misbehaves or is turned off remotely, every ad type keeps offering it until the app restarts. We need a way to exclude chosen platform ids for all ad types, and to switch them back on later. The next lookup should honour the change. Without such a call, today's results must stay exactly the same.

Today getPlatformsByType maps an ad type to one of six fixed candidate lists. On first use it runs filterPlatforms on that list and stores the result in a static field such as multipleTypeList or allAdTypeList. filterPlatforms copies the candidates and keeps only those in ModuleLoader.loadedTypes. It then drops 9 below API 19 and drops 4 on phones whose brand is not OPPO. Nothing else can take a platform out, and nothing ever sets the cached fields back to null. Once a type has been asked for, its answer is frozen.

That is the gap. A platform id that should be switched off, because it fails or because remote settings say so, has no path into this filtering. The only workaround is removing the module from loadedTypes. That does nothing once a list is cached, and it is the wrong lever anyway. The platform is loaded and merely unwanted.

I want a public static entry point, setDisabledPlatforms, taking a collection of platform ids. It replaces the whole disabled set, so passing null or an empty collection switches everything back on. I prefer this to a pair of enable and disable calls for single ids. Remote configuration usually arrives as a complete list, and a full replacement cannot drift out of sync with it.

The set is stored in a volatile field that starts as an empty set. Each call builds a fresh HashSet, wraps it unmodifiable and swaps the reference. filterPlatforms reads the field once into a local, so it never sees a set that is half built. After the swap, the call nulls all six cached list fields through a small private helper. The next getPlatformsByType for each type then filters again. A side effect is that this refilter also sees the current ModuleLoader.loadedTypes. The header comment says the cache is never cleared and later loadedTypes changes are not reflected. That becomes false, so the comment has to say the cache is cleared only when the disabled set changes.

Why not filter the disabled ids on every call instead of clearing the cache? getPlatformsByType hands out the cached list object itself, and callers probably rely on it being cheap. Filtering per call would mean a new list each time, which changes the identity every caller gets today. Clearing the cache keeps the current behaviour: between changes, every caller receives the same list object for a type. I also considered mutating the cached lists in place. I rejected it, since a caller may be iterating over one and would hit a concurrent modification.

The removal itself goes right after the retainAll step in filterPlatforms. It runs removeAll with the disabled set, guarded by an isEmpty check so the default path does no extra work. It has to come before the API 19 and OPPO rules only in the sense that order does not matter. All three only delete, and retainAll and removeAll both keep the candidate order. So the order comment on the candidate lists stays true, and so does the example in the retainAll comment. I extend that example with a disabled id to make the combined effect concrete.

Take type 6, whose candidates are [1, 2, 6, 9, 4]. All five are loaded, the device is not OPPO, and it runs API 21. Today the result is [1, 2, 6, 9]. After setDisabledPlatforms with [6], the next call returns [1, 2, 9]. After setDisabledPlatforms with null it returns [1, 2, 6, 9] again, as a new list object. For type 5, videoType is [1, 2], so disabling 6 leaves [1, 2] unchanged. The recomputed list is still a new object, which is harmless.

A few edge cases. Null elements inside the passed collection are accepted by HashSet and matched by removeAll without harm. Ids that appear in no candidate list simply have no effect. If every candidate of a type is disabled, the result is an empty list. The caller in DistributionStrategy then gets an empty list instead of a useful one. That is the intended meaning of switching everything off for that type, but it is worth checking how that caller treats an empty result. The getters are unsynchronized. A getPlatformsByType racing with a setter could store a list computed with the old set just after the clear. The setter is probably called once when configuration arrives, so I accept that and keep the file free of locks, as it is today. A debug log line in the file's existing style records the new disabled set.

Callers that never call the new method see no difference. The disabled set starts empty, the removeAll branch is skipped, and the cache is never cleared. So DistributionStrategy's existing call compiles and receives exactly what it does now. The only new imports are Collection, Collections, HashSet and Set from java.util.

A test should pin down several things. With no disabled ids, each type returns its current filtered list, and repeated calls return the same object. Disabling an id removes it from every type that lists it and keeps the order of the rest. Re-enabling with null or an empty collection restores the earlier contents. A type whose candidates are all disabled yields an empty list. Changing loadedTypes and then calling setDisabledPlatforms makes the new loaded set visible.

@@ -1,9 +1,10 @@
 /*
  * Chooses which ad platform ids may serve a given ad type. Each type maps to a fixed candidate
- * list. filterPlatforms narrows that list to the platforms in ModuleLoader.loadedTypes and to
- * device rules, and the result is cached per type on first use. The cache is never cleared, so
- * later changes to loadedTypes are not reflected, and every caller receives the same list object
- * for a type.
+ * list. filterPlatforms narrows that list to the platforms in ModuleLoader.loadedTypes, to
+ * device rules and to the platforms not switched off through setDisabledPlatforms, and the
+ * result is cached per type on first use. The cache is cleared only when the disabled set
+ * changes, so other later changes to loadedTypes are reflected only after such a call. Between
+ * such calls every caller receives the same list object for a type.
  */
 package com.ak.torch.base.config;
 
@@ -15,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlatformFilter {
     /**
@@ -42,8 +47,40 @@
     private static List<Integer> largeTypeList = null;
     private static List<Integer> videoTypeList = null;
 
+    /**
+     * Platform ids switched off at runtime, for example by remote configuration. The set is
+     * replaced as a whole, so readers never see a set that is being modified.
+     */
+    private static volatile Set<Integer> disabledPlatforms = Collections.<Integer>emptySet();
+
     static {
         Arrays.asList(1);
+    }
+
+    /**
+     * Switches off the given platform ids for every ad type until the next call. Passing null or
+     * an empty collection switches every platform back on. The cached lists are dropped, so the
+     * next getPlatformsByType call filters again and also picks up the current
+     * ModuleLoader.loadedTypes.
+     */
+    public static void setDisabledPlatforms(Collection<Integer> platforms) {
+        Set<Integer> disabled = new HashSet<>();
+        if (platforms != null) {
+            disabled.addAll(platforms);
+        }
+
+        disabledPlatforms = Collections.unmodifiableSet(disabled);
+        AkLog.debug("关闭的广告平台：" + disabled.toString());
+        clearFilteredLists();
+    }
+
+    private static void clearFilteredLists() {
+        singleDownloadTypeList = null;
+        allAdTypeList = null;
+        multipleTypeList = null;
+        smallTypeList = null;
+        largeTypeList = null;
+        videoTypeList = null;
     }
 
     /**
@@ -117,8 +154,15 @@
         List<Integer> filterList = new ArrayList<>();
         filterList.addAll(toList);
         // retainAll keeps the candidate order. Example: singleDownload [1, 9, 2, 6] with loaded
-        // types 1, 2 and 9 becomes [1, 9, 2], and below API 19 it then becomes [1, 2].
+        // types 1, 2 and 9 becomes [1, 9, 2], and below API 19 it then becomes [1, 2]. With 2
+        // disabled through setDisabledPlatforms it becomes [1, 9] on API 19 and above.
         filterList.retainAll(ModuleLoader.loadedTypes);
+
+        // 移除运行时关闭的平台，removeAll 同样保持顺序
+        Set<Integer> disabled = disabledPlatforms;
+        if (!disabled.isEmpty()) {
+            filterList.removeAll(disabled);
+        }
 
         // 系统版本低于 19 时移除平台 9
         if (filterList.contains(9) && Build.VERSION.SDK_INT < 19) {
